Anything typed in the comment dialog is lost as soon as the dialog closes without the comment being sent. The close button does this, and so does a failed send, because every error closes the dialog after its toast. A user who wrote a long reply has to type it again.

Keep unsent text and put it back when the dialog is opened again for the same article and the same parent comment, even after an app restart. A sent comment or an emptied field must leave nothing behind. Keep only the 20 most recently changed texts.

The dialog holds what the user types only in mEtContent. Apart from the editor's own saved state, which only serves a recreated dialog, there is no other copy, so the text lives only as long as the dialog does. The close button calls dismiss() directly, and the file's own description says that any state or error event closes the dialog as well. The second case is the worse one: the user asks for the comment to be sent, the request fails, a toast appears, and the text that should be retried has gone with the dialog.

The need is therefore a copy of the text that outlives the fragment. It has to be found again by what the dialog is about, because each opening creates a new AddCommentDialog through newInstance. BaseArticleDetailActivity opens it with an empty string for a new comment and with the parent comment as JSON for a reply. The article together with the parent is what identifies a draft.

One alternative is to leave the dialog open when sending fails. That helps with errors only and does nothing for the close button or a swipe. It also has a trap: LiveData delivers its last value again to a new observer, so after a rotation the old error would probably arrive a second time in a dialog that is still open, and could be taken for the result of a newer request. Today the dialog is gone after the first error, so the question never arises. I keep that closing behaviour and make it harmless by keeping the text.

Another alternative is a map in the companion object. It would be shorter, but it disappears with the process, and a user who leaves the app halfway through a comment is exactly the person who needs the draft. I use a small preferences file of its own instead. The file already reads AppPreferences, but I only know its getString2 from here, so writing through it would rest on a guess. A separate file also means that no existing stored value changes its meaning.

For the moment of saving, onStop fits best. It runs when the dialog is dismissed in any way, and also when the app goes to the background, after which the process can be killed at any time. Saving on every keystroke would give little more and would write far more often. I add one more save just before the request goes out, because a crash during the request would otherwise skip onStop.

Success needs care with the order of events. When the state is 3 or 4, the observer reports success and the dialog closes, which leads to onStop while the sent text is still in the editor. If the observer only deleted the draft, onStop would write it straight back. The isSent flag prevents this: it is set together with the removal, and storeDraft returns at once when it is true. The like and dislike states, 1 and 2, do not set the flag, so text that is present when they close the dialog is kept.

Take article id "a1", no parent, and the text "Nice read", with a send that ends in errorCode 5. Under the present lines the failure toast appears, the dialog closes, and the next opening shows an empty field. Under the new lines the text is stored under the key "a1/" before the request starts, onStop finds it unchanged, and the next opening shows "Nice read" with the cursor behind it. If the second attempt gives state 3, the entry is removed and the opening after that is empty.

Now take a reply to a parent whose id is "c7" on the same article. Its key is "a1/c7", so its draft never turns up in the top-level dialog, and the reverse holds too. A parent without an id gives the key "a1/", the same as a new comment. That matches sending, where such a parent produces a top-level comment anyway.

The text is stored as typed, not trimmed, so that restoring gives back what the user left, including a trailing line break. Whitespace alone counts as no draft, which agrees with sending, where the text is trimmed before it is checked. Emptying the field and closing the dialog is therefore the way to throw a draft away, and it needs no new button or string resource.

Restoring happens last in onActivityCreated, after findViews has set mEtContent and after the arguments have filled selectedComment, on which the key depends. When the dialog is recreated, the editor's own saved state is applied after this method, so it takes precedence over the draft and the cursor stays where it was. The selection is set from the length of the editor's content rather than that of the draft, because a length filter in the layout could shorten the text, and an index beyond the end would throw.

One case has no perfect answer. If the user closes the dialog while the request is still running, nobody is left to observe the result, and the draft stays even if the comment arrives. The opposite choice would lose the text whenever that request fails. A leftover draft can be seen and cleared, whereas lost text cannot be recovered, so I keep it. Text typed between tapping send and the success event is discarded with the rest, as it is today.

Drafts would otherwise pile up for articles nobody opens again, so the store holds at most 20. They sit in one JSON array in the order in which they were last changed, and takeLast drops the oldest. With 20 drafts stored, saving one under a new key removes the first entry, while changing an existing one moves it to the end and removes nothing. If the stored value cannot be parsed, it is read as no drafts at all, since a damaged draft must not stop someone from commenting.

Writes stay cheap. save compares the text with what is stored and returns if they are equal, so opening and closing an untouched dialog writes nothing. apply() puts the disk write in the background, and the value is readable in the same process immediately, which matters when the dialog is reopened at once.

Tests on the store should pin down that a saved text is found under its own key only, that blank text and remove both delete it, that the twenty-first key pushes out the oldest, and that broken JSON reads as empty. On the dialog, I want a test that closes it with text and reopens it, one that fails a send and reopens it, and one that succeeds and reopens it. The last matters most, because it is the one that fails if isSent is not respected in onStop.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog for writing a new comment on an article, or a reply to a selected comment,
  * in a light or dark layout. newInstance packs the article id, the parent comment as JSON and the
  * theme flag into arguments. onActivityCreated unpacks them into the CommentViewModel, then
- * registers observers, looks up views, wires listeners and fills the header, in that order.
+ * registers observers, looks up views, wires listeners, fills the header and restores the draft,
+ * in that order.
  * Sending validates the text, checks the stored user and the network, and asks the view model to
  * submit. The view model's state or error LiveData then shows a success alert or a failure toast,
  * and any such event closes the dialog.
+ * Text that was not sent is kept as a draft when the dialog stops, one per article and parent
+ * comment, and fills the editor the next time the dialog is opened for the same pair.
+ * CommentDraftStore at the end of this file holds the drafts.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
 import com.ralravel.znews.R
 import com.ralravel.znews.data.models.entities.CommentEntity
 import com.ralravel.znews.widgets.CustomTextView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AddCommentDialog : BaseBottomSheetFragment<CommentViewModel>() {
 
@@ -34,6 +42,17 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mTvSend: CustomTextView
     private lateinit var mEtContent: EditText
+
+    /**
+     * Created on first use, because a context is only available once the fragment is attached.
+     */
+    private val draftStore by lazy { CommentDraftStore(requireContext()) }
+
+    /**
+     * Set once the view model reports the comment or reply as sent. The editor still holds the
+     * text at that point, and onStop must not store it as a draft again.
+     */
+    private var isSent = false
 
     /**
      * Emptied by clearViewCache when the view is destroyed.
@@ -84,6 +103,8 @@
         findViews()
         bindListeners()
         updateHeader()
+        // Comes last: it needs the editor from findViews and the parent comment from the arguments.
+        restoreDraft()
     }
 
     /**
@@ -111,6 +132,40 @@
         if (userDataJson.isNotEmpty()) {
             viewModel.userData.value = JsonUtils.parseObject(userDataJson, AvatarData::class.java)
         }
+    }
+
+    /**
+     * Fills the editor with the text left unsent for the same article and parent comment, and puts
+     * the cursor behind it. When the dialog is recreated, the editor's own saved state is applied
+     * after this and takes precedence over the draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.find(draftKey())
+        if (draft.isEmpty()) return
+
+        mEtContent.setText(draft)
+        // The length is read back from the editor, because an input filter may shorten the text.
+        mEtContent.setSelection(mEtContent.text.length)
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. An empty or whitespace-only editor deletes
+     * the draft, which is how a user discards one.
+     */
+    private fun storeDraft() {
+        if (isSent) return
+
+        draftStore.save(draftKey(), mEtContent.text.toString())
+    }
+
+    /**
+     * For article "a1" this gives "a1/" for a new comment and "a1/c7" for a reply to comment "c7".
+     * A parent without an id shares the key of a new comment, because it is also sent as one.
+     */
+    private fun draftKey(): String {
+        val articleId = arguments?.getString("articleid") ?: ""
+        val parentId = viewModel.selectedComment?.id ?: ""
+        return "$articleId/$parentId"
     }
 
     private fun bindListeners() {
@@ -149,6 +204,9 @@
         if (viewModel.userData.value == null) return
 
         if (AuthUtils.isNetworkAvailable()) {
+            // Stored before the request starts, so the text also survives a crash while it runs.
+            storeDraft()
+
             // A parent with a non-empty id makes a reply. No parent, or a parent without an id,
             // makes a top-level comment.
             if (viewModel.selectedComment == null) {
@@ -182,6 +240,10 @@
                 // 1: like, 2: dislike, 3: comment sent, 4: reply sent
                 when (ld?.value) {
                     3, 4 -> {
+                        // The flag comes with the removal, because dismiss leads to onStop, which
+                        // would otherwise store the sent text again.
+                        isSent = true
+                        draftStore.remove(draftKey())
                         if (parentFragmentManager.findFragmentByTag(MessageAlertDialogFragment::class.java.simpleName) == null) {
                             MessageAlertDialogFragment.factory.newInstance(
                                 getString(R.string.znp_msg_send_comment_success),
@@ -196,8 +258,9 @@
             }
         })
 
-        // Every error also closes the dialog. Only comment and reply failures (5 and 6) are shown
-        // to the user, as a toast.
+        // Every error also closes the dialog. The text is kept as a draft, so the user can open
+        // the dialog again and retry. Only comment and reply failures (5 and 6) are shown to the
+        // user, as a toast.
         viewModel.errorLiveData.observe(viewLifecycleOwner, object : Observer<ErrorData> {
             override fun onChanged(ld: ErrorData?) {
                 // 3: like failed, 4: dislike failed, 5: comment failed, 6: reply failed
@@ -231,6 +294,13 @@
         cache?.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This covers every way of closing the dialog, and also the app going to the background,
+        // where the process may be killed without a further callback.
+        storeDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on view teardown, so cached views are not held past onDestroyView.
@@ -255,3 +325,77 @@
     }
 
 }
+
+/**
+ * Unsent comment texts, kept in a preferences file of their own so that they outlive both the
+ * dialog and the process. All drafts sit in one JSON array, ordered from the least to the most
+ * recently changed, so the oldest ones can be dropped first.
+ */
+internal class CommentDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft stored under the key, or an empty string if there is none.
+     */
+    fun find(key: String): String {
+        return readDrafts().find { it.key == key }?.text ?: ""
+    }
+
+    /**
+     * Replaces the draft stored under the key and makes it the most recent one. Blank text deletes
+     * the draft instead.
+     */
+    fun save(key: String, text: String) {
+        // Unchanged text needs no write, so opening and closing an untouched dialog stores nothing.
+        if (text == find(key)) return
+
+        val drafts = readDrafts().filter { it.key != key }.toMutableList()
+        if (text.isNotBlank()) {
+            drafts.add(Draft(key, text))
+        }
+        writeDrafts(drafts.takeLast(MAX_DRAFTS))
+    }
+
+    fun remove(key: String) {
+        save(key, "")
+    }
+
+    private fun readDrafts(): List<Draft> {
+        val json = preferences.getString(KEY_DRAFTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Draft(item.getString(FIELD_KEY), item.getString(FIELD_TEXT))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no drafts, and the next save replaces it.
+            emptyList()
+        }
+    }
+
+    private fun writeDrafts(drafts: List<Draft>) {
+        val array = JSONArray()
+        drafts.forEach { draft ->
+            array.put(JSONObject().put(FIELD_KEY, draft.key).put(FIELD_TEXT, draft.text))
+        }
+        preferences.edit().putString(KEY_DRAFTS, array.toString()).apply()
+    }
+
+    private class Draft(val key: String, val text: String)
+
+    private companion object {
+        const val PREFERENCES_NAME = "comment_drafts"
+        const val KEY_DRAFTS = "drafts"
+        const val FIELD_KEY = "key"
+        const val FIELD_TEXT = "text"
+
+        /**
+         * Saving a draft beyond this number drops the one that was changed longest ago.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
+}
